In the month grid, the ring showing which day the user picked does not survive the grid being rebuilt. The month's view is created from scratch whenever the fragment's view is recreated, for example when the pager brings the page back or the screen rotates. After that the picked day shows no ring. The fragment also keeps pointing at a cell from the discarded grid, and the next pick clears that stale cell instead of a visible one. The chosen day should stay ringed on the rebuilt grid, including after the fragment itself is recreated.

Today the fragment remembers a selection only as a TextView. `select` clears the background of the previous `selected` cell unless its text is white, rings the new cell unless its text is white, and stores the new cell in `selected`. `onCreateView` builds a completely new LinearLayout grid with new TextView cells every time it runs. Nothing in it looks at `selected` or re-applies the ring.

So once the view is recreated, `selected` still refers to a cell in the old grid, which is no longer on screen. The new cell for the same day is drawn with black text and no background, so the user's choice silently disappears. On the next click, `select` calls `setBackgroundResource(0)` on that detached old cell, which does nothing visible, and then rings the new one. That path happens to work, but only by accident. The real defect is that the selection lives in a view object that does not outlive its view.

The fix is to remember the selection as something that does not depend on a particular view. Each fragment shows exactly one month, fixed by its "offset" argument, so the day of month is enough. I keep an int `selectedDay`, with 0 meaning no selection.

To turn a day back into a cell after a rebuild, and a clicked cell back into a day in `select`, I keep an array `dayViews` indexed by day of month. It is filled for real days only. Persian months have at most 31 days, so 32 slots cover days 1 to 31 and leave index 0 unused. Cells that `DataStore` rejects hit the `continue` before the assignment, so blank cells never reach the array. The assignment sits right after `setTag`, where `day` has already passed the `DataStore` constructor and so is probably in 1 to 31.

I also considered going through the tag, since every real cell already gets `"" + year + month + day`. That string has no separator, so it is ambiguous. Month 1 day 11 and month 11 day 1 of the same year both give the same tag. Within one month the year and month are fixed, so the tag would only encode the day anyway. Parsing it back is more fragile than a direct index, and tests rely on the tag as it is, so I leave it untouched. I also rejected a separate date tag through `setTag(int, Object)`, because that needs a resource id the file does not have. Keeping a `DataStore` for the selection was another option, but comparing those would mean relying on an equality I have not checked. An int day avoids that.

At the start of `onCreateView` I set `selected` to null, because the old cells are gone and must never be cleared or ringed again. I then allocate a fresh `dayViews`. After the loop, just before `return grid`, if `selectedDay` is between 1 and 31 and the new grid has a cell for it, I call `select` on that cell. Because `selected` was just nulled, `select` skips the clearing branch. It rings the cell, or leaves it alone if it is today's white-text cell, exactly as a click would, and stores it in `selected`. Routing the restore through `select` keeps one code path for the ring and the today exception, rather than duplicating the text-color check.

`select` itself keeps its signature, since `DayClickListener` calls `selector.select((TextView) v)`. Its existing body stays the same. After storing `selected`, it also looks the cell up in `dayViews` and records its index in `selectedDay`. If the cell is not in the current grid, which should not happen for clicks because only live cells are clickable, `selectedDay` becomes 0. That way a rebuild never restores a day the fragment cannot vouch for. The `dayViews != null` guard only covers a call before any view has been built.

The field survives a view-only rebuild, but not the fragment instance being recreated, as happens when a state-saving pager or the system restores it. For that case I override `onSaveInstanceState` to put `selectedDay` under "selectedDay". `onCreateView` reads it back from `savedInstanceState`, using the current field as the default so a present value is never replaced with 0. This key lives only in the fragment's own instance-state bundle. No server or stored file depends on it.

As an example, take the month 1403/5 where today is some other day, and the user clicks day 14. Under the present lines, `selected` is the old day-14 cell. After the page is recreated, the new day-14 cell has black text and no background, so no ring is visible. Under the new lines, `select` records `selectedDay = 14`. The rebuild nulls `selected` and fills `dayViews[14]` with the new cell. The final check calls `select(dayViews[14])`, which gives it `R.drawable.ring`, so the ring is back where the user left it. If instead the user had clicked today's cell, say day 9 with white text, then `selectedDay` is 9. On rebuild, `select` sees the white text, leaves the `colorPrimary` background, and only sets `selected`, which matches click behaviour today.

There is one edge case I accept. Each creation recomputes the month from today's date and the offset, so a grid rebuilt after midnight on a month boundary shows a different month. A remembered day would then be ringed in that month. That needs the app to stay open across a month change, and it is no worse than the current stale reference. I also update the comments on `selected` and on `select` so they no longer describe it as the only record of the choice.

A test should click a day, force the view to be recreated, and check that the cell with the same tag carries the ring background while the rest have none. A second test should do the same with today's cell and confirm its primary-colour background is kept and no ring is applied. A third should pass a saved-state bundle carrying a day through `onCreateView` on a fresh fragment and check that the ring appears on that day's cell.

@@ -30,9 +30,19 @@
 public class MonthFragment extends Fragment {
     private int height;
     /**
-     * The last cell passed to select; today's cell is told apart by its white text color.
+     * The last cell of the current grid passed to select; today's cell is told apart by its white
+     * text color. Reset whenever the grid is rebuilt, since the old cells are discarded with it.
      */
     private TextView selected;
+    /**
+     * The day of month last passed to select, or 0 for none. Unlike selected it outlives the view,
+     * so the ring can be put back on the matching cell of a rebuilt grid.
+     */
+    private int selectedDay;
+    /**
+     * The cells of the current grid by day of month; index 0 and days the month lacks stay null.
+     */
+    private TextView[] dayViews;
 
     public void setHeight(int height) {
         this.height = height;
@@ -43,6 +53,13 @@
         ActivityMain activity = (ActivityMain) getActivity();
         AppHelper helper = AppHelper.getInstance();
         char[] digits = helper.getDigits(activity);
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt("selectedDay", selectedDay);
+        }
+        // The previous grid's cells are gone with its view; never clear or ring them again.
+        selected = null;
+        // Persian months have at most 31 days, so days 1..31 each get a slot.
+        dayViews = new TextView[32];
         // A height given through setHeight wins; otherwise the "height" argument, then
         // App.pagerHeight.
         if (height == 0) {
@@ -83,6 +100,7 @@
             // Year, month and day are concatenated with no separator; tests find cells by this
             // tag.
             dayView.setTag("" + year + month + day);
+            dayViews[day] = dayView;
             DayClickListener listener = new DayClickListener(dayView.getText().toString(), date, activity, this);
             dayView.setOnClickListener(listener);
             dayView.setOnLongClickListener(listener);
@@ -95,11 +113,23 @@
                 dayView.setTextColor(Color.BLACK);
             }
         }
+        // Puts the ring back on the day chosen before the view was rebuilt.
+        if (selectedDay > 0 && selectedDay < dayViews.length && dayViews[selectedDay] != null) {
+            select(dayViews[selectedDay]);
+        }
         return grid;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day when the fragment itself is recreated, not only its view.
+        outState.putInt("selectedDay", selectedDay);
+    }
+
     /**
-     * Rings the chosen day and clears the previous ring; today keeps its own background.
+     * Rings the chosen day and clears the previous ring; today keeps its own background. The day
+     * is remembered so a rebuilt grid rings it again.
      */
     public void select(TextView dayView) {
         // Clears the previous ring unless that cell was today's, whose background must stay.
@@ -110,5 +140,15 @@
             dayView.setBackgroundResource(R.drawable.ring);
         }
         selected = dayView;
+        // A cell outside the current grid has no day to remember.
+        selectedDay = 0;
+        if (dayViews != null) {
+            for (int day = 1; day < dayViews.length; day++) {
+                if (dayViews[day] == dayView) {
+                    selectedDay = day;
+                    break;
+                }
+            }
+        }
     }
 }
